Once an assignment with a carrier has loaded, the driver screen shows only the load summary, and the token form is gone. A driver who finishes one load and is handed a token for the next has nowhere on this screen to enter it.

Let the driver switch loads from the summary. It should be possible only while tracking is off, with a short explanation while it is on. The form should name the current load, refuse an empty token and let the driver back out. Starting tracking should also abandon the switch. First-time setup must look and behave as it does today.

The screen picks its main card from a single value. hasLoadedAssignment is true as soon as carrierName is non-null, and the branch that shows AssignmentSetupCard runs only when it is false. So the token form is reachable exactly until the first assignment arrives, and after that the driver gets LoadInfoCard, which takes five display values and no callback at all.

That suits a driver with one load and fails on the second. The only call to setTokenAndRefresh in this branch hangs off the setup card's onLoad, so when that card goes, the way to hand over a new token goes with it. The view model may clear the carrier at some point of its own accord, but nothing in this branch lets the driver ask for that.

Take a state with carrierName "North Freight" and loadNumber "1042". Under the present condition, !hasLoadedAssignment is false, LoadInfoCard is drawn with 1042, and the driver can do nothing about the assignment. With the new condition the same state still draws the summary at first, but the card ends with a "Switch to another load" action. Tapping it sets switchingLoad, the condition becomes true through its second half, and the setup card appears under the heading "SWITCH LOAD" with "Current load: 1042." in its text.

I want the wish to switch to live in the screen, not in the view model. It is purely a question of which card is showing, it means nothing to the tracking service, and the typed token is already held as local state beside it. Asking the model to forget the assignment first would be the other obvious route, but it would throw away a good load before the driver has entered anything to replace it, and backing out would then need a reload.

Reusing AssignmentSetupCard also seems better to me than a second form. The field, the trimming on every change and the load button are all what a switch needs. The differences are a heading, a sentence, the button's enabled rule and a way back, and they can all hang on one nullable value: the name of the load being replaced. When currentLoad is null the card is in its first-time form, and when it is set the card is replacing something. I prefer that to a separate flag, because a flag and a name could disagree.

The name needs a fallback, since a loaded assignment guarantees only a carrier. I take loadNumber, then loadLabel, then the carrier itself. With loadNumber and loadLabel both null and carrierName "North Freight", the form says "Current load: North Freight.", which is still enough for the driver to recognise it. Because the whole expression starts from carrierName, it is null in precisely the cases where hasLoadedAssignment is false.

Tracking is the part that needs care. If a driver changes the token while location is being shared, positions could end up attached to the wrong load, depending on how the running service picks up its token, which I would have to check. I would rather not rest the feature on that. So the summary offers the switch only while trackingActive is false, and otherwise shows a line telling the driver to turn tracking off first. A bare missing button would leave people wondering where it went.

The reverse order matters too, because the comment above the branch says the status card and toggle stay on screen with either card. A driver could open the form and then turn tracking on for the current load. I key the remembered switchingLoad on trackingActive as well as on the carrier, number and label, so that change resets it to false and the summary returns. Turning tracking off later does not bring the form back, which is right, since the driver moved on.

The load keys cover the case where a different assignment arrives from elsewhere while the form is open. If the state moves from 1042 to 1043, the form was opened to replace something that is no longer current, so the summary of 1043 should take its place. Without those keys the form would stay up and quietly change the name it claims to replace.

Submitting closes the form at once instead of waiting for the load to change. Waiting sounds tidier, but a token that resolves to the same load would change none of the keys and leave the driver stuck in the form. Closing first means the summary may show the old load for a moment until the model publishes the new one. If the new token fails, what the driver sees depends on what state the model publishes, probably a status message, and the switch can be opened again.

Empty input deserves different treatment in the two uses. Today the button has enabled set to true, so a tap passes on whatever is in the field, even an empty string, and I leave that alone for first-time setup. When replacing, an empty token could only put a working assignment at risk, so the button needs some text there. An input of three spaces becomes empty through the trim in onTokenChange: in first-time setup the button stays live, and while switching it is disabled.

Opening the switch clears the field, because it may still hold the token of the load being left, and the driver would otherwise have to delete it before pasting. Cancelling puts prefilledToken back, so the local text matches what the model supplied again. The debug hint about the test load auto-loading belongs to first-time setup, so I leave it out while a load is being replaced, where it would only confuse.

Some comments have to move with this. The description of DriverScreen says setup shows until a load with a carrier is available, and the note by the button says it is always enabled. Both would become untrue, as would the claim that every field of LoadInfoCard is nullable, since it now takes a Boolean and a callback. DriverScreen's own parameters stay as they are, so whoever hosts the screen passes the same model and toggle callback.

A Compose test could pin this down with a view model whose state it controls. With a carrier set and tracking off, tapping the switch should show the form with the load named and the button disabled; typing a token and tapping load should pass that token on once and return to the summary. Backing out should pass nothing on. With tracking on, the hint should be there and the action absent, and turning tracking on with the form open should bring the summary back. One more case with no carrier should confirm the original heading, text and always-live button.

@@ -65,7 +65,8 @@
 /**
  * Driver tracking UI.
  *
- * Shows assignment setup until a load with a carrier is available.
+ * Shows assignment setup until a load with a carrier is available, and again while the driver is
+ * switching to another load.
  */
 @Composable
 fun DriverScreen(
@@ -89,6 +90,23 @@
     // Tracking can be toggled once a token is stored, even before an assignment loads, or once an
     // assignment is shown.
     val canTrack = uiState.hasToken || hasLoadedAssignment
+
+    // True while the driver is entering a token for another load. Keyed on the load and on
+    // trackingActive, so the summary card comes back when a different load arrives or when
+    // tracking is turned on with the form still open.
+    var switchingLoad by remember(
+        uiState.carrierName,
+        uiState.loadNumber,
+        uiState.loadLabel,
+        uiState.trackingActive,
+    ) {
+        mutableStateOf(false)
+    }
+    // What the setup card calls the load being replaced; null until an assignment has loaded.
+    val currentLoad =
+        uiState.carrierName?.let { carrier ->
+            uiState.loadNumber ?: uiState.loadLabel ?: carrier
+        }
 
     // Three backgrounds are stacked in order: the base colour, a top tint that fades out by 22% of
     // the height, and a bottom tint that starts at 75%, so the middle stays the plain base colour.
@@ -134,13 +152,23 @@
 
             // The setup card and the load card are mutually exclusive; the status card and toggle
             // below are shown in both cases.
-            if (!hasLoadedAssignment) {
+            if (!hasLoadedAssignment || switchingLoad) {
                 // Every edit is trimmed before it is stored, so leading and trailing spaces from a
                 // pasted token never reach setTokenAndRefresh.
                 AssignmentSetupCard(
                     tokenInput = tokenInput,
                     onTokenChange = { tokenInput = it.trim() },
-                    onLoad = { model.setTokenAndRefresh(tokenInput) },
+                    onLoad = {
+                        // Closed here rather than on a load change, because a token for the same
+                        // load would never produce one.
+                        switchingLoad = false
+                        model.setTokenAndRefresh(tokenInput)
+                    },
+                    onCancel = {
+                        switchingLoad = false
+                        tokenInput = uiState.prefilledToken
+                    },
+                    currentLoad = currentLoad,
                     isDebugBuild = uiState.isDebugBuild,
                 )
             } else {
@@ -150,6 +178,12 @@
                     carrier = uiState.carrierName,
                     nextStop = uiState.nextStop,
                     pingIntervalSeconds = uiState.pingIntervalSeconds,
+                    trackingActive = uiState.trackingActive,
+                    onSwitchLoad = {
+                        // Start empty, since the field may still hold the current load's token.
+                        tokenInput = ""
+                        switchingLoad = true
+                    },
                 )
             }
 
@@ -294,30 +328,39 @@
 }
 
 /**
- * Token entry form; it only reports edits and the load tap upward and holds no state of its own.
+ * Token entry form; it only reports edits and taps upward and holds no state of its own. A
+ * non-null currentLoad means the token will replace that load, which adds a way to back out.
  */
 @Composable
 private fun AssignmentSetupCard(
     tokenInput: String,
     onTokenChange: (String) -> Unit,
     onLoad: () -> Unit,
+    onCancel: () -> Unit,
+    currentLoad: String?,
     isDebugBuild: Boolean,
 ) {
     GlassPanel {
         Text(
-            text = "LOAD ASSIGNMENT",
+            text = if (currentLoad == null) "LOAD ASSIGNMENT" else "SWITCH LOAD",
             style = MaterialTheme.typography.labelSmall,
             color = CheckpointColors.textMuted,
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
-            text = "Paste your tracking token to start continuous GPS for this load.",
+            text =
+                if (currentLoad == null) {
+                    "Paste your tracking token to start continuous GPS for this load."
+                } else {
+                    "Current load: $currentLoad. Paste the tracking token for the load you are " +
+                        "switching to."
+                },
             style = MaterialTheme.typography.bodyMedium,
             color = CheckpointColors.textMuted,
         )
-        // The debug hint is only shown when the state marks the build as debug, and it reads the
-        // test load number from BuildConfig.
-        if (isDebugBuild) {
+        // The debug hint is only shown for a first assignment when the state marks the build as
+        // debug, and it reads the test load number from BuildConfig.
+        if (isDebugBuild && currentLoad == null) {
             Spacer(modifier = Modifier.height(10.dp))
             Text(
                 text =
@@ -350,23 +393,33 @@
             colors = fieldColors,
         )
         Spacer(modifier = Modifier.height(14.dp))
-        // The button is always enabled, so onLoad can be called with whatever tokenInput holds,
-        // including an empty string.
+        // For a first assignment onLoad can be called with whatever tokenInput holds, including an
+        // empty string; replacing a load needs an actual token.
         GradientActionButton(
             text = "Load assignment",
             gradient =
                 Brush.linearGradient(
                     listOf(CheckpointColors.greenDark, CheckpointColors.cyan),
                 ),
-            enabled = true,
+            enabled = currentLoad == null || tokenInput.isNotEmpty(),
             onClick = onLoad,
         )
-    }
-}
-
-/**
- * Every field is nullable and each optional row is left out rather than shown blank, except the
- * load heading, which falls back to a dash.
+        if (currentLoad != null) {
+            Spacer(modifier = Modifier.height(6.dp))
+            TextButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = "Keep current load",
+                    color = CheckpointColors.textMuted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Every load field is nullable and each optional row is left out rather than shown blank, except
+ * the load heading, which falls back to a dash. The card ends with the way to switch loads.
  */
 @Composable
 private fun LoadInfoCard(
@@ -375,6 +428,8 @@
     carrier: String?,
     nextStop: String?,
     pingIntervalSeconds: Int?,
+    trackingActive: Boolean,
+    onSwitchLoad: () -> Unit,
 ) {
     GlassPanel {
         // A 999.dp corner radius exceeds half the pill's height, so the corners clamp and the
@@ -466,6 +521,33 @@
                     )
                 }
             }
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        SwitchLoadAction(trackingActive = trackingActive, onClick = onSwitchLoad)
+    }
+}
+
+/**
+ * Offers the switch only while tracking is off, so the load cannot be replaced from here while
+ * location is being shared; with tracking on, a hint takes the button's place.
+ */
+@Composable
+private fun SwitchLoadAction(trackingActive: Boolean, onClick: () -> Unit) {
+    if (trackingActive) {
+        Text(
+            text = "Turn tracking off to switch to another load.",
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.bodySmall,
+            color = CheckpointColors.textDim,
+            textAlign = TextAlign.Center,
+        )
+    } else {
+        TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = "Switch to another load",
+                color = CheckpointColors.green,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
